When a request fails because the server cannot be reached, the base API controller resends it at once and reports a network error if that second try also fails. An immediate resend on a dropped or flapping connection usually fails the same way, so the retry is close to useless. The retry should instead wait a short pause that grows with each failure, up to a cap. Individual request types should be able to choose how many tries they get, with today's total of two kept as the default. A cancel, or a fresh send made while a retry is waiting, should drop that retry, and a cancel should also end the retry sequence so the next send starts with its full count.

Right now, when a call reaches onFailure and is still the current one, the controller increments callAttempt and compares it with MAX_CALL_ATTEMPT, which is 2. On the first failure callAttempt becomes 1. Because 1 is below 2, the callback calls queryList and startWebService straight away, inside the failure handler. On the second failure callAttempt becomes 2, so the code falls through: it resets callAttempt, clears isWebServiceRunning and calls onNetworkError. If queryList or startWebService throws during the rebuild, the exception is logged and the same report path runs.

The weakness is timing. onFailure fires for transport problems such as no route, a connection reset or a timeout, and those usually last longer than it takes to run queryList and enqueue again. The one retry the class offers lands in the same broken moment and fails for the same reason. The retry count is also a private constant. A request that is expensive to repeat and one that is cheap and worth trying harder both get exactly two tries.

I want onFailure to schedule the retry instead of running it inline. I will use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, and the class documentation already says answers arrive there. That keeps callAttempt, service and isWebServiceRunning touched from a single thread, just as they are now. The pause comes from getRetryDelayMillis(failedAttempts). It starts at RETRY_BASE_DELAY_MS, 1000 ms, doubles with each further failure, and is capped at RETRY_MAX_DELAY_MS, 8000 ms. The number of tries comes from a protected getMaxCallAttempt(), which returns MAX_CALL_ATTEMPT, so subclasses that do nothing keep two tries.

I considered a few other ways. I could block the thread with a sleep, but onFailure runs on the main thread, so that is not an option. I could lean on OkHttp's own retryOnConnectionFailure, but that lives in the client, which is built elsewhere, and it would not rebuild the call through queryList. The current retry deliberately calls queryList so that a subclass can refresh parameters before resending, and I want to keep that. A Handler with a Runnable is the smallest piece that fits the code as it stands, and the Android framework is already a dependency here through Context.

The scheduled work lives in a single field, pendingRetry. It is needed so that it can be taken back. cancelWebService currently cancels the Retrofit call and clears the running flag. If a retry is merely waiting, there is no in-flight call to cancel, and without the field the Runnable would fire later and resurrect a request the caller abandoned. So cancelWebService now removes any pending retry through cancelPendingRetry. It also sets callAttempt to 0, because cancelling ends the retry sequence. Today a cancel made while the resent call is in flight leaves callAttempt at 1, and the next send then gets no retry at all. That is a small leftover the reset fixes, and it is the one change a caller of cancelWebService might notice besides the dropped retry.

A fresh startWebService issued by outside code while a retry waits needs the same care. Otherwise the old Runnable would later call queryList and startWebService on top of the new request. After its null check, startWebService now calls cancelPendingRetry, and when that removed something it also resets callAttempt so the new send gets its full count. The retry path itself calls startWebService too. To keep that from wiping its own count, the Runnable sets pendingRetry to null before it calls queryList and startWebService. By the time startWebService checks, nothing is pending, so the increment from onFailure survives. I put the cancel after the service null check on purpose. A send that returns early because there is no call does not silently kill a retry and leave isWebServiceRunning set with nothing left to clear it.

The report path moves into reportNetworkError, which resets callAttempt, clears the flag and calls onNetworkError exactly as the tail of onFailure does now. There is now a second caller: the Runnable's catch block. Before, an exception during the rebuild fell through to the report inline. Now the rebuild runs later, outside onFailure, so the catch has to report on its own. The outcome is the same as today: the exception is logged and onNetworkError fires.

While a retry waits, isWebServiceRunning stays true. startWebService set it, and onFailure on the retry path never clears it. That is the honest answer for a controller that is going to send again. Code that gates a second request on isWebServiceRunning keeps working, and a spinner shown after callback.pre stays up until the final outcome. The callback's pre also fires again when the retry sends, as it already does with the inline resend.

For the delay I shift RETRY_BASE_DELAY_MS left by failedAttempts minus one, clamped to between 0 and 16 so that a subclass returning a large getMaxCallAttempt cannot overflow the long. Then I take the minimum with RETRY_MAX_DELAY_MS. scheduleRetry passes callAttempt right after the increment, so the argument is always at least 1.

Here is the default case. A call fails at time zero. Today queryList and startWebService run at once, and if that also fails onNetworkError fires a few milliseconds later. With the new code callAttempt becomes 1, 1 < 2, and the retry is posted for 1000 ms later. If that second send fails, callAttempt becomes 2, 2 is not below 2, and reportNetworkError runs. The user sees the same one retry, but with a second of room for the link to come back.

Now take a subclass that returns 4 from getMaxCallAttempt and keeps failing. Its retries are posted at 1000, 2000 and 4000 ms after the respective failures. On the fourth failure callAttempt is 4, which is not below 4, so the error is reported. If it returned 6, the fourth and fifth retries would both wait 8000 ms because of the cap. If the user leaves the screen during the 2000 ms wait and the fragment calls cancelWebService, the Runnable is removed, callAttempt goes back to 0, the flag is cleared, and neither onNetworkError nor another request ever happens.

The stale-answer guard in both callbacks stays as it is. A retry replaces service through queryList or a clone, so a late answer from the earlier call still compares unequal and is dropped. onResponse still sets callAttempt to 0 on any response. A 401 during a retry still goes to onTokenExp, and a pending Runnable cannot exist at that point, because a response only arrives for a call that was actually sent.

Tests should pin down several things. The default path must make exactly one delayed retry and then call onNetworkError once. getMaxCallAttempt must be honoured, along with the doubling and capped delays. cancelWebService during the wait must produce no further queryList call and no error callback, and the next send must get its full count again. A foreign startWebService during the wait must drop the old retry. An exception thrown by queryList in the Runnable must still lead to onNetworkError. On a plain JVM these tests will probably need a Looper shim such as Robolectric, because the Handler is created when the controller is constructed.

The comments need matching updates. The header now says a failed send waits before it is retried and that a cancel or a fresh send drops a waiting retry. The class Javadoc no longer says "after one more try", and the constant's comment mentions that subclasses may override the count.

@@ -2,11 +2,14 @@
  * A subclass fills the part map and assigns service in queryList, and startWebService then
  * enqueues that call. Results from cancelled or replaced calls are dropped by comparing against
  * the current service. callAttempt, responseCode and isWebServiceRunning carry state across sends,
- * so one instance serves one request at a time.
+ * so one instance serves one request at a time. A failed send is retried after a pause that
+ * doubles with each failure; a cancel or a fresh send drops a retry that is still waiting.
  */
 package com.my.city.app.apicontroller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.city.app.Print;
 
@@ -21,17 +24,27 @@
 /**
  * The base of every request: a subclass builds its call into service (queryList), and
  * startWebService sends it. The answer comes back on the main thread: the body goes to
- * postSuccess, HTTP 401 to onTokenExp, and an unreachable server, after one more try, to
- * onNetworkError.
+ * postSuccess, HTTP 401 to onTokenExp, and an unreachable server, once getMaxCallAttempt tries
+ * have failed, to onNetworkError. Each retry waits RETRY_BASE_DELAY_MS doubled per failure,
+ * capped at RETRY_MAX_DELAY_MS; by default there is one retry, one second after the first
+ * failure. While a retry waits, isWebServiceRunning stays true.
  */
 public abstract class APIController<T> {
 
 	public static final int HTTP_UNAUTHORIZED = 401;
 	/**
-	 * Total tries including the first: after one failure the call is resent, and a second failure
-	 * is reported.
+	 * Total tries including the first, unless a subclass overrides getMaxCallAttempt: after one
+	 * failure the call is resent, and a second failure is reported.
 	 */
 	private static final int MAX_CALL_ATTEMPT = 2;
+	/**
+	 * Pause before the first retry. Each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Upper bound for the pause before any retry.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	protected Context context;
 	protected Call<T> service;
@@ -45,6 +58,14 @@
 	private HashMap<String, RequestBody> request = new HashMap<>();
 	private int responseCode;
 	private int callAttempt;
+	/**
+	 * Runs the waiting retry on the main thread, where Retrofit delivers its answers.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The retry that is waiting to be sent, or null when none is.
+	 */
+	private Runnable pendingRetry;
 
 	public APIController(Context context) {
 		this.context = context;
@@ -73,10 +94,13 @@
 	}
 
 	public void cancelWebService() {
-		// Cancels only when a call exists and is not already cancelled. The running flag is
-		// cleared either way.
+		// Cancels only when a call exists and is not already cancelled. A retry that is still
+		// waiting is dropped. The running flag is cleared and the retry sequence ends either way,
+		// so the next send gets its full retry.
 		if (service != null && !service.isCanceled())
 			service.cancel();
+		cancelPendingRetry();
+		callAttempt = 0;
 		isWebServiceRunning = false;
 	}
 
@@ -97,6 +121,10 @@
 	public void startWebService() {
 		if (service == null)
 			return;
+		// A send from outside while a retry waits replaces that retry and starts a new sequence.
+		// The retry itself clears pendingRetry before it gets here, so its count is kept.
+		if (cancelPendingRetry())
+			callAttempt = 0;
 		// A Retrofit Call can be enqueued only once, so a used or cancelled call is cloned into a
 		// fresh one carrying the same request.
 		if (service.isExecuted() || service.isCanceled())
@@ -132,23 +160,14 @@
 				if (call.isCanceled() || call != service)
 					return;
 				Print.printMessage("APIController", String.valueOf(t));
-				// The first failure makes callAttempt 1, below 2, so queryList rebuilds the call
-				// and it is resent. The second failure makes it 2 and is reported. If the rebuild
-				// throws, control falls through to the report.
-				if (++callAttempt < MAX_CALL_ATTEMPT) {
-					try {
-						queryList();
-						startWebService();
-						return;
-					} catch (Exception e) {
-						Print.log(e);
-					}
+				// With the default of 2, the first failure makes callAttempt 1, below 2, so a
+				// retry is scheduled after a pause; when it runs, queryList rebuilds the call and
+				// it is resent. The second failure makes it 2 and is reported.
+				if (++callAttempt < getMaxCallAttempt()) {
+					scheduleRetry();
+					return;
 				}
-				// Reset so the next send gets its full retry.
-				callAttempt = 0;
-				isWebServiceRunning = false;
-				if (callback != null)
-					callback.onNetworkError();
+				reportNetworkError();
 			}
 		});
 	}
@@ -164,4 +183,60 @@
 	public void resetCallAttempt() {
 		callAttempt = 0;
 	}
+
+	/**
+	 * Total tries including the first before onNetworkError is reported. Subclasses may override
+	 * this to retry more or less.
+	 */
+	protected int getMaxCallAttempt() {
+		return MAX_CALL_ATTEMPT;
+	}
+
+	/**
+	 * Pause before the retry that follows the given number of failed tries: RETRY_BASE_DELAY_MS
+	 * after the first, doubled for each one after it, and never more than RETRY_MAX_DELAY_MS.
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		int shift = Math.max(0, Math.min(failedAttempts - 1, 16));
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so startWebService keeps the current count.
+				pendingRetry = null;
+				try {
+					queryList();
+					startWebService();
+				} catch (Exception e) {
+					// A rebuild that throws ends the sequence as a network error.
+					Print.log(e);
+					reportNetworkError();
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, getRetryDelayMillis(callAttempt));
+	}
+
+	/**
+	 * Drops the waiting retry, if any. Returns whether one was waiting.
+	 */
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null)
+			return false;
+		retryHandler.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+
+	private void reportNetworkError() {
+		// Reset so the next send gets its full retry.
+		callAttempt = 0;
+		isWebServiceRunning = false;
+		if (callback != null)
+			callback.onNetworkError();
+	}
 }
